The two deep-search worker tests repeat the same lookups. Each test finds the task store, the notification shadow and the pending tasks for itself, and checks them in a slightly different form. `startDeepSearch` also streams an answer, stores a chat and returns an unnamed `Pair`, half of which the second test throws away. Tidy this so that each test reads as a push followed by its expected outcome, and so that a failed check shows what was actually notified or left pending. Every existing check must stay at least as strict, and the scenarios must not change.

Both tests have the same shape. They start a deep search, run the work that the push enqueues, and then look at two outcomes: which notifications were posted, and which deep-search tasks are still pending notification. That shape is hard to see at present, because each test spells out the lookups for both outcomes in its own way.

The repetition is concrete. `koin.get<TaskInserter>()` is written in `startDeepSearch` and again as a local in each test. The expression that shadows the `NotificationManager` is written once in each test, and so is the call to `observeTasksPendingNotification(TaskType.DEEP_SEARCH).first()`. If one of those lookups has to change, the same correction is needed in more than one place.

The checks themselves also differ in form. The first test takes `allNotifications.single()`, unwraps the saved intent and compares `dataString`, while the second uses `assertTrue` on `isEmpty()`. For pending tasks, the first test uses `assertTrue` on `isEmpty()` and the second uses `single().taskId`. These are all the same question, namely whether a list equals an expected list, and the `assertTrue` form answers it poorly. When it fails, it says only that a condition was false and not which task or notification was there.

I therefore want one function per outcome, each returning plain values. `notifiedLinks` maps every posted notification to the `dataString` of its saved intent, and `pendingTaskIds` maps the first emission of the pending query to task ids. Each test then compares a whole list with `assertEquals`. An empty expectation and a single-element expectation look alike, and a mismatch prints both lists.

Comparing whole lists must not weaken anything, so I check it against the present conditions. Suppose the chat id is 7. Today `single()` passes only if there is exactly one notification, and the `dataString` must then be the deep link ending in `id=7`. With the new check the expected value is a list holding that one link. No notification gives an empty list, and two notifications give a list of two, so both still fail. One notification with `id=8` fails on the element, as it does now.

The pending side works the same way. If the task id is `t1` and only that task is pending, `single().taskId` is `t1` today, and `pendingTaskIds()` returns a list containing just `t1`. If `t1` were wrongly still pending at the end of the first test, the present `assertTrue` would fail without naming it. The new comparison fails as well, and it shows an empty list against a list with `t1` in it.

There is one small difference in how a failure can appear. In the second test, `notifiedLinks` also unwraps the content intent of any notification it finds. An unexpected notification without a content intent would therefore most likely end in an exception inside the mapping rather than in an assertion message. The test fails either way, and the expected case, with no notifications at all, never enters the mapping. I accept that in exchange for a single form of the check.

`startDeepSearch` has a separate problem, which is that it does two jobs. It sends the streamed request and extracts the `taskId`, and it then creates the chat, the empty answer message and the `API_PROCESSING` task. I move the first job into `streamDeepSearchTaskId`, which returns the id directly. The `!!` on the regex match stays, so a stream without a task id still fails at that point, before anything is stored. The order of the calls is also the same: stream first, then chat, message and task.

Its return type is worth changing too. `Pair<Long, String>` says nothing about which number or string it holds, and the second test has to destructure it with an underscore to skip the chat id. A small private class, `DeepSearch`, with `chatId` and `taskId` lets each test read only the property it needs. A data class would add equality and copying that no test here uses, so a plain class is enough.

For the task store I add a `tasks` getter beside `koin` and `workManager`. It has to be a getter and not an initialised property, for the reason that the comment above those members already gives: the class is built before the rule has run. A side effect is that `TaskInserter` is resolved on every read instead of twice per test. This should not matter, because `startDeepSearch` already resolves it separately from the tests that read the task back. The state is probably held in the database and not in the instance, but the binding is worth confirming.

The notification shadow is likewise looked up on each call, whereas the second test now keeps it in a local across both pushes. The lookup goes through the same `context` and the same system service, so after the offline push it should still include everything posted since the start of that test. This matters because the last check must cover both pushes, not only the second one.

I considered going further, with one assertion helper that takes the expected work state, links and pending ids together. It would shorten the tests a little more, but the offline push currently checks only the state and the notifications. A combined helper would either need an optional argument or would add an expectation about pending tasks that this cleanup does not set out to introduce. Keeping `runPushWork` and the two outcome functions separate leaves each test free to state exactly what it states today.

The remaining work is upkeep. The header comment credits `startDeepSearch` with getting the task id, so it has to name the function that now does so, and it should mention the two functions that read the outcomes. The remark about `single` in the first test has to explain the list comparison instead. Once no check uses `assertTrue`, its import goes. No new scenario is needed, since the two tests already pin the three pushes: one notified, one still pending, and one waiting for a retry in `ENQUEUED`.

@@ -1,8 +1,9 @@
 /*
- * Drives LoadDeepSearchWorker from the deep-search push. startDeepSearch gets a taskId from a
- * streamed deep-search answer and stores an empty answer message with an API_PROCESSING task for
- * it. runPushWork then hands the push to GeniusMessagingService and runs the unique work it
- * enqueued. The first test lets the backend finish the task and expects one notification with the
+ * Drives LoadDeepSearchWorker from the deep-search push. streamDeepSearchTaskId gets a taskId from
+ * a streamed deep-search answer, and startDeepSearch stores an empty answer message with an
+ * API_PROCESSING task for it. runPushWork then hands the push to GeniusMessagingService and runs
+ * the unique work it enqueued. notifiedLinks and pendingTaskIds read back what that work left.
+ * The first test lets the backend finish the task and expects one notification with the
  * chat's deep link. The second expects the task to stay pending, and with the server stopped, the
  * work to wait for a retry.
  */
@@ -30,7 +31,6 @@
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -56,6 +56,7 @@
     private val context get() = app.context
     private val koin get() = app.koin
     private val workManager get() = app.workManager
+    private val tasks get() = koin.get<TaskInserter>()
 
     /** The deep search's push, as the messaging service receives it, on a connected network; its work's end state. */
     private fun runPushWork(): WorkInfo.State {
@@ -69,59 +70,77 @@
         return app.runWork(id)
     }
 
-    /** A deep search asked in a chat, stored as the chat stores it: the answer message and its running task. */
-    private suspend fun startDeepSearch(): Pair<Long, String> {
+    /** A started deep search: the chat it was asked in and the id of its running task. */
+    private class DeepSearch(val chatId: Long, val taskId: String)
+
+    /** Asks the backend for a deep search; the id of the task that the streamed answer names. */
+    private suspend fun streamDeepSearchTaskId(): String {
         // The request asks for the deep_search scope; the task's id is read out of the streamed
         // lines below.
         val body = """{"messages":[{"role":"user","content":"Rain in Spain"}],"funcScopes":["deep_search"]}"""
         val lines = koin.get<ChatApiService>().fetchChatAnswer(body, "/v4/chats/stream", FeatureName.COMMON_CHAT).toList()
         // This joins the streamed lines and takes the first "taskId":"…" value; the !! fails the
         // test if the stream carries none.
-        val taskId = Regex("\"taskId\":\"([^\"]+)\"").find(lines.joinToString("\n"))!!.groupValues[1]
+        return Regex("\"taskId\":\"([^\"]+)\"").find(lines.joinToString("\n"))!!.groupValues[1]
+    }
+
+    /** A deep search asked in a chat, stored as the chat stores it: the answer message and its running task. */
+    private suspend fun startDeepSearch(): DeepSearch {
+        val taskId = streamDeepSearchTaskId()
         val chatId = koin.get<ChatsLocalDatasource>().createNewChat(ChatType.CHAT, isIncognitoMode = false)
         val messageId = koin.get<ChatMessagesLocalDatasource>().insertNewEmptyAnswer(chatId, false)
         // Only the message id is stored with the task, so the chat id in the deep link checked
         // later has to be reached through this message.
-        koin.get<TaskInserter>().createTask(taskId, TaskType.DEEP_SEARCH, messageId, TaskStatus.API_PROCESSING, null, false)
-        return chatId to taskId
+        tasks.createTask(taskId, TaskType.DEEP_SEARCH, messageId, TaskStatus.API_PROCESSING, null, false)
+        return DeepSearch(chatId, taskId)
     }
+
+    /**
+     * The deep link behind each notification posted so far in the test, one entry for each
+     * notification, so an empty list means that none was posted.
+     */
+    private fun notifiedLinks() =
+        shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
+            .map { shadowOf(it.contentIntent).savedIntent.dataString }
+
+    /** The ids of the deep-search tasks that still wait for their notification. */
+    private suspend fun pendingTaskIds() =
+        tasks.observeTasksPendingNotification(TaskType.DEEP_SEARCH).first().map { it.taskId }
 
     @Test
     fun aFinishedDeepSearchIsNotifiedWithTheDeepLinkToItsChat() = runBlocking {
-        val (chatId, taskId) = startDeepSearch()
-        val tasks = koin.get<TaskInserter>()
+        val search = startDeepSearch()
         // while it runs the chat checks it once; the backend then finishes it and pushes
-        assertEquals(TaskStatus.API_PROCESSING, tasks.loadTaskResult(taskId).getOrThrow().taskStatus)
+        assertEquals(TaskStatus.API_PROCESSING, tasks.loadTaskResult(search.taskId).getOrThrow().taskStatus)
 
         // SUCCEEDED here means the worker loaded the task and finished without asking for a retry.
         assertEquals(WorkInfo.State.SUCCEEDED, runPushWork())
 
-        // single fails unless exactly one notification was posted.
-        val notification = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        val intent = shadowOf(notification.contentIntent).savedIntent
-        assertEquals("chatbox://engage?destination=deep_search_result&id=$chatId", intent.dataString)
+        // The whole list is compared, so this fails unless exactly one notification was posted.
+        assertEquals(
+            listOf("chatbox://engage?destination=deep_search_result&id=${search.chatId}"),
+            notifiedLinks(),
+        )
         // An empty list shows the worker cleared the task's pending state once it had notified.
-        assertTrue(tasks.observeTasksPendingNotification(TaskType.DEEP_SEARCH).first().isEmpty())
+        assertEquals(emptyList<String>(), pendingTaskIds())
     }
 
     @Test
     fun aDeepSearchStillRunningStaysPendingAndOfflineTheWorkRetries() = runBlocking {
         // Unlike the first test, the task is not checked once before the push, so the worker still
         // finds it running.
-        val (_, taskId) = startDeepSearch()
-        val tasks = koin.get<TaskInserter>()
+        val search = startDeepSearch()
 
         assertEquals(WorkInfo.State.SUCCEEDED, runPushWork())
-        val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
-        assertTrue(notifications.allNotifications.isEmpty())
         // The running task stays the one task pending notification, and no notification is posted
         // for it.
-        assertEquals(taskId, tasks.observeTasksPendingNotification(TaskType.DEEP_SEARCH).first().single().taskId)
+        assertEquals(emptyList<String>(), notifiedLinks())
+        assertEquals(listOf(search.taskId), pendingTaskIds())
 
         // With the server stopped, the worker's request fails. ENQUEUED means WorkManager put the
         // work back to be retried rather than marking it failed.
         app.server.stop()
         assertEquals(WorkInfo.State.ENQUEUED, runPushWork())
-        assertTrue(notifications.allNotifications.isEmpty())
+        assertEquals(emptyList<String>(), notifiedLinks())
     }
 }
